Variant19Variation and Variant20Variation each repeat the same ten-line wdth-then-wght array build, and only the token names differ. Shorten those two declarations so only their tokens show, while keeping each field's axis values and entry order.

Today both fields are built as new b0_2 over a two-element y_2 array. The first element is l6.a_2.d("wdth", …Height) and the second is l6.a_2.d("wght", …Width). The two blocks match in shape, tag strings and order. Only the TypographyTokens names change between them. A reader has to scan all ten lines of each to confirm that the tags are not swapped and that the order really is wdth first. The Variant20 block also has a stray extra space before its Width token, which is a small sign of copy-paste.

I want one private static helper, widthFirst(float height, float width), that builds exactly that array in exactly that order. The two fields then call it with their Height and Width tokens. I am keeping the order inside the helper's name and body rather than writing one order-neutral builder. The DisplayLargeVariation comment says b0_2 receives the array exactly as written, and other fields list wght first. A single generic helper would hide which order each field gets. I am not touching the wght-first fields or Variant21Variation here, and nothing else in the class needs to change.

The helper takes floats because the header describes the tokens as float tokens. l6.a_2.d is already called with those constants, so passing them through a float parameter is the same call. The arguments are still compile-time constants at the call site, so building the fields still does not initialize TypographyTokens. Static initialization order is not a concern, because the helper is a method and not a field. A test should check that each field's entries are wdth then wght, with the same values as before.

Take Variant19Variation as an example. Today it yields the entries wdth 110.0 then wght 500.0. Through widthFirst(Variant19Height, Variant19Width) it yields wdth 110.0 then wght 500.0 in the same order, so the block that builds TitleSmallTextStyle's family gets an equivalent b0_2. Variant20Variation likewise keeps wdth from Variant20Height first and wght from Variant20Width second.

@@ -12,6 +12,13 @@
 import k2.y_2;
 
 public abstract class FontVariations {
+    /**
+     * Builds a variation whose "wdth" entry comes before its "wght" entry, in that array order.
+     */
+    private static b0_2 widthFirst(float height, float width) {
+        return new b0_2(new y_2[] {l6.a_2.d("wdth", height), l6.a_2.d("wght", width)});
+    }
+
     /**
      * Worked example: wdth 100.0 from BodyExtraSmallHeight and wght 599.0 from
      * BodyExtraSmallWidth. TextStyles pairs it with weight 599 when it builds BaseTextStyle's
@@ -225,25 +232,11 @@
     /**
      * wdth 110.0 and wght 500.0. TextStyles builds TitleSmallTextStyle's family from this field.
      */
-    public static final b0_2 Variant19Variation = new b0_2(new y_2[] {
-                l6.a_2.d(
-                        "wdth",
-                        TypographyTokens.Variant19Height
-                ),
-                l6.a_2.d(
-                        "wght",
-                        TypographyTokens.Variant19Width
-                )});
-
-    public static final b0_2 Variant20Variation = new b0_2(new y_2[] {
-                l6.a_2.d(
-                        "wdth",
-                        TypographyTokens.Variant20Height
-                ),
-                l6.a_2.d(
-                        "wght",
-                         TypographyTokens.Variant20Width
-                )});
+    public static final b0_2 Variant19Variation = widthFirst(
+            TypographyTokens.Variant19Height, TypographyTokens.Variant19Width);
+
+    public static final b0_2 Variant20Variation = widthFirst(
+            TypographyTokens.Variant20Height, TypographyTokens.Variant20Width);
 
     /**
      * wght 550.0 and wdth 110.0. This is the last variation TextStyles reads, in the block that
